Shared cleanup in SharedHelpers stops halfway when something throws. In b, one subscription whose close fails leaves all later ones open and the owner's collection still full, and a close that touches that collection disturbs the loop walking it. In e, a failed read leaves the parcel unrecycled.

Every subscription held when b is called should get its close, and the first failure should still reach the caller, with later ones kept on it. The collection should end up without those subscriptions, while any added during closing stay. The parcel should always be recycled. Successful calls keep their results.

The job of b is to release everything an owner holds. Today it loops over obj.subscriptions, calls close on each element, and calls clear only after the loop has run to its end. That order is fine as long as every close returns normally and none of them touches the owner. Nothing in the function protects it when either assumption fails.

Take an owner holding three subscriptions A, B and C, where B throws from close. Under the present lines A is closed, B throws, and the exception leaves b at once. C never gets its close, and clear never runs, so the collection still holds A, B and C. Calling b again does not help: it closes A a second time and then meets B again, so if B keeps failing, C is never reached.

The second weakness is that the loop walks the live collection while foreign code runs. A close that removes its own subscription from the owner is a natural thing to write. If the collection is an ArrayList, which is probable but which I should check, removing an element mid-loop usually ends in a ConcurrentModificationException. With exactly two elements it is quieter: the first removes itself, the size drops to one, the iterator believes it is done, and the second is cleared without ever being closed.

The function e has the same shape of fault on a smaller scale. It recycles the parcel in an also block, which runs only once BinderStub.asInterface has returned. If readStrongBinder or asInterface throws, the recycle is skipped and the parcel does not go back to the platform's pool. The comment says the parcel is recycled after the binder is read, which is true only of the successful path.

For b I copy the collection with toList, clear it, and only then close the copied elements. Copying alone would cure the iteration problem, but leaving clear until the end would keep a different one: a subscription added by a callback during closing would be wiped out without being closed. With the clear placed first, such a newcomer lands in the emptied collection and stays there for the next call of b. A close that removes its own subscription simply finds it already gone.

I also consider repeating the drain until the collection stays empty, so that newcomers are closed in the same call. I reject that because a subscription that replaces itself on close would keep b running forever. Leaving newcomers in place is bounded and easy to state. It is a contract that whoever calls a needs to know, so it belongs in a comment on a as well as on b.

The closing loop goes into a private closeAll, which puts a try around each close. The obvious cheap answer is to catch and ignore, but callers today see the exception from a failing close, and hiding it would bury real errors. So closeAll remembers the first failure, carries on, and throws it once the list is finished. Later failures are attached to the first through addSuppressed, so no information is lost and the caller still gets the same exception object as before. I catch Throwable rather than Exception, because an Error from one close is no better reason to leave the rest open, and it is rethrown anyway.

There is a small trap in attaching failures. A shared exception instance can be thrown by two subscriptions, and the platform's Throwable refuses to suppress itself, answering with an IllegalArgumentException. That would replace the real failure at exactly the wrong moment and stop the loop as well. The combining step therefore compares by identity and skips the attachment when both are the same object.

With those rules, the owner with A, B and C behaves differently. The collection is emptied, A is closed, B throws and is remembered, C is closed, and then B's exception leaves b. If C throws too, its exception travels as a suppressed one on B's. Afterwards the collection is empty, where today it still holds all three. That is a difference a caller can notice: a retry no longer finds the failed subscription. I think this is right, since each has had its close, and keeping a half-closed set around only invites second closes of healthy ones. Code inside a close that reads the owner's collection now sees it empty as well, and whether any subscription depends on the old view still has to be checked.

For e a plain try with finally is enough. On success the binder interface is obtained first, then the parcel is recycled, then the value is returned, which is the same order as now. If asInterface throws, the present code passes the exception on with the parcel still live, while the new code recycles it and passes on the same exception. The comment has to say that the parcel is off limits even after a failure. A caller that recycles the parcel in its own error handling would now do so twice, so that is worth a look, though it is probably rare given that the comment already hands the parcel over.

I leave threading alone. Between the copy and the clear, another thread could still slip in a subscription that gets cleared unclosed. The present code has the same gap, stretched over the whole closing loop, and nothing here suggests that the owner is meant to be shared between threads. Adding a lock would be a separate decision, and holding it while foreign close code runs would bring risks of its own.

Tests should pin the order and the outcome: three subscriptions with a failing middle one, expecting three close calls, the middle one's exception and an empty collection. Further cases are two failures with the second found among the suppressed, the same exception instance thrown twice, a close that removes itself from a two-element collection, and a close that adds a new subscription, which must still be there and unclosed afterwards. For e, a parcel whose read throws should be recycled exactly once, with the exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that manage an owner's subscriptions, rescale values, combine hashes, read a
  * binder from a parcel, index lists and concatenate strings. a adds subscriptions to the owner's
- * collection and b closes and clears them all.
+ * collection. b empties that collection and closes everything that was in it, and e recycles the
+ * parcel it reads from. Both finish this cleanup even when a step on the way throws.
  */
 package com.my.target
 
@@ -18,6 +19,10 @@
 /** Small shared helpers for subscriptions, parcels, lists and string building. */
 abstract class SharedHelpers {
     companion object {
+        /**
+         * May be called while b is closing the same owner's subscriptions. The new subscription
+         * is then left open and stays with the owner until the next call of b.
+         */
         @JvmStatic
         fun a(obj: SubscriptionOwner, sub: Subscription?) {
             // Null and the shared EMPTY instance are skipped, so only real subscriptions are
@@ -27,14 +32,18 @@
             }
         }
 
+        /**
+         * Closes every subscription the owner holds at the time of the call and drops them all,
+         * even when some of them fail to close. The first failure is thrown once each one has had
+         * its turn, and later failures are attached to it as suppressed exceptions.
+         */
         @JvmStatic
         fun b(obj: SubscriptionOwner) {
-            // Every stored subscription is closed before the collection is cleared, which leaves
-            // the owner empty and ready for new ones.
-            for (sub in obj.subscriptions) {
-                sub.close()
-            }
+            // A close may call back into the owner, so the collection is copied and emptied first.
+            // Nothing walks it during closing, and a subscription added meanwhile is not lost.
+            val pending = obj.subscriptions.toList()
             obj.subscriptions.clear()
+            closeAll(pending)
         }
 
         /**
@@ -52,12 +61,17 @@
         fun d(offset: Int, mul: Int, str: String): Int = (offset + str.hashCode()) * mul
 
         /**
-         * The parcel is recycled after the binder is read, so the caller must not use it
-         * afterwards.
+         * The parcel is recycled whether or not the binder can be read, so the caller must not use
+         * it afterwards, not even when this throws.
          */
         @JvmStatic
-        fun e(parcel: Parcel): BinderInterface =
-            BinderStub.asInterface(parcel.readStrongBinder()).also { parcel.recycle() }
+        fun e(parcel: Parcel): BinderInterface {
+            try {
+                return BinderStub.asInterface(parcel.readStrongBinder())
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /**
          * Indexes from the end: n=1 gives the last element and n=size the first. n=0 or n greater
@@ -143,5 +157,36 @@
 
         @JvmStatic
         fun v(str: String, line: String): String = StringBuilder(str).append(line).toString()
+
+        /**
+         * Closes the given subscriptions in order and carries on after one that throws. The
+         * combined failure, if there is one, is thrown at the end.
+         */
+        private fun closeAll(pending: List<Subscription>) {
+            var failure: Throwable? = null
+            for (sub in pending) {
+                try {
+                    sub.close()
+                } catch (e: Throwable) {
+                    failure = combineFailures(failure, e)
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Keeps the first failure as the one to throw and attaches the next one to it.
+         */
+        private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // A throwable must not suppress itself, which would happen when two subscriptions
+            // throw the same shared instance.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
     }
 }
